The corner-mask test in the cross-screen editor tests measures the mask tops and heights with a scale taken from the preview's width. It also only ever uses a 96x48 screen, where a third of the height is 16. The test is named for masks following the screen height, but it cannot tell masks sized from the height apart from masks sized some other way. It should measure each axis correctly and actually exercise a different screen height.

Today theCornerMasksFollowTheScreenHeight opens the editor for a 96x48 cross screen and collects every preview child whose class is exactly View. It converts each child's bounds back to screen units with a single factor, preview.getWidth() / 96f. That factor divides the left and width, and also the top and height. The vertical readings are therefore only right if the preview scales both axes by the same amount. If the preview view is sized to its layout rather than to the screen's aspect, a mask's vertical position in screen units comes out wrong.

The test name also promises more than it checks. On 96x48 a third of the width is 32 and a third of the height is 16, and the only expectation is "0,0 32x16", "64,0 32x16", "64,32 32x16", "0,32 32x16". A mask height worked out as width / 6, or as a fixed 16, would pass just as well. This is the one case this test exists for, and it currently has no power to catch a wrong mask height.

I want a second screen with the same width but a different height that still splits into thirds, so the pattern-1 rule from the comment (a third of each side) applies without the halves-and-quarters fallback covered elsewhere. 96x60 does that. The corners become 32x20 at rows 0 and 40: "0,0 32x20", "64,0 32x20", "64,40 32x20", "0,40 32x20". Under a mask height tied to the width, or to a fixed 16, the heights would stay at 16 and the bottom masks at row 32, so the new expectation fails. The existing 96x48 expectation stays exactly as it is.

To measure both screens the same way, I move the open-and-collect steps into a helper next to geometry. The helper takes the screen together with its width and height, and keeps separate horizontal and vertical factors: preview.getWidth() divided by the width and preview.getHeight() divided by the height. Lefts and widths use the horizontal factor, and tops and heights use the vertical one. Rounding stays as before, so fractional scaling still gives whole screen units. The filter on the exact View class stays, so subclasses are still skipped. I pass the dimensions explicitly rather than reading them back from ScreenNode, since the test already knows what it created. I considered keeping one factor and only adding the taller screen, but that would keep the hidden assumption of equal axis scaling, which is the weakness being fixed.

An edge case to check is a second screen created in the same test. The helper opens a list for whatever screen it is given, and openList and openEditor probably work per screen, as they already do in the other tests. The preview's height probably comes from the same layout pass that already gives it a usable width. For the 96x48 screen with equal scaling, the two factors are equal, so the numbers it yields are unchanged.

@@ -59,6 +59,26 @@
             shown.add(w.getStartX() + "," + w.getStartY() + " " + w.getWinWidth() + "x" + w.getWinHeight());
         }
         return shown;
+    }
+
+    /** Opens the first program and returns the preview's corner masks in screen units, in child order. */
+    List<String> cornerMasks(ScreenNode screen, int width, int height) {
+        EditProgramActivityCross editor = openEditor(openList(screen), 0);
+        PreviewScreen preview = editor.findViewById(R.id.preview_programEditCross);
+        // Preview pixels per screen pixel on each axis; mask bounds are divided by these and
+        // rounded so fractional scaling still gives whole screen units.
+        float scaleX = preview.getWidth() / (float) width;
+        float scaleY = preview.getHeight() / (float) height;
+        List<String> masks = new ArrayList<>();
+        for (int i = 0; i < preview.getChildCount(); i++) {
+            View child = preview.getChildAt(i);
+            // Masks are the children whose class is exactly View; any subclass is skipped.
+            if (child.getClass() == View.class) {
+                masks.add(Math.round(child.getLeft() / scaleX) + "," + Math.round(child.getTop() / scaleY) + " "
+                        + Math.round(child.getWidth() / scaleX) + "x" + Math.round(child.getHeight() / scaleY));
+            }
+        }
+        return masks;
     }
 
     @Test
@@ -128,21 +148,12 @@
     @Test
     public void theCornerMasksFollowTheScreenHeight() {
         ScreenNode screen = screen(ScreenNode.ScreenType.Cross.getType(), 96, 48);
-        EditProgramActivityCross editor = openEditor(openList(screen), 0);
-        PreviewScreen preview = editor.findViewById(R.id.preview_programEditCross);
-        // Preview pixels per screen pixel; mask bounds are divided by this and rounded so
-        // fractional scaling still gives whole screen units.
-        float scale = preview.getWidth() / 96f;
-        List<String> masks = new ArrayList<>();
-        for (int i = 0; i < preview.getChildCount(); i++) {
-            View child = preview.getChildAt(i);
-            // Masks are the children whose class is exactly View; any subclass is skipped.
-            if (child.getClass() == View.class) {
-                masks.add(Math.round(child.getLeft() / scale) + "," + Math.round(child.getTop() / scale) + " "
-                        + Math.round(child.getWidth() / scale) + "x" + Math.round(child.getHeight() / scale));
-            }
-        }
         // Pattern 1 shows the whole screen with its four corner cells (a third of each side) masked.
-        assertEquals(Arrays.asList("0,0 32x16", "64,0 32x16", "64,32 32x16", "0,32 32x16"), masks);
+        assertEquals(Arrays.asList("0,0 32x16", "64,0 32x16", "64,32 32x16", "0,32 32x16"),
+                cornerMasks(screen, 96, 48));
+        // The same width with a greater height keeps the mask width but takes a third of the new height.
+        ScreenNode taller = screen(ScreenNode.ScreenType.Cross.getType(), 96, 60);
+        assertEquals(Arrays.asList("0,0 32x20", "64,0 32x20", "64,40 32x20", "0,40 32x20"),
+                cornerMasks(taller, 96, 60));
     }
 }
